Applying a server configuration is only dependable once, and only after construction has finished. Each configuration that enables ANR monitoring starts another monitor beside the earlier ones, so one hang can be handled several times. A later configuration that turns monitoring off, or changes whether ANRs are reported, has no effect on monitors already running. The services object is also handed to the initialization controller before everything a configuration touches exists. A configuration should be applicable as soon as the object is handed out, and as often as needed, with ANR monitoring always matching the latest one received.

The ANR part of applyConfiguration treats every call as if it were the first. When config.anrMonitorEnabled is true it builds an AnrReporter and an AnrMonitor, adds the monitor to the process lifecycle and, in one particular state, starts it directly. The monitor lives only in a local variable, so once the function returns nothing in this class can reach it again.

Two problems follow from that missing reference. A second enabling configuration adds a second observer next to the first, and both probably detect the same hang and pass it to their own reporter. A configuration with the flag off simply skips the block, so whatever is already observing carries on. The server can switch monitoring on but never off within the life of the process.

The reporting flag has the same weakness in a quieter form. config.anrReportingEnabled goes into the AnrReporter constructor, so it is fixed for that reporter. If a later configuration keeps monitoring on but turns reporting off, a new reporter with false appears while the old one with true remains attached to its monitor. The stricter setting never really wins.

There is a related gap at the other end of the object's life. The init block passes `this` to InitializationController before configurationFetcher, waterfallRequester and loadRateLimiter are assigned, and a comment there warns the controller not to touch them. applyConfiguration writes to loadRateLimiter, so a configuration arriving through that reference during the controller's construction would meet a null field. I do not know that the controller does this today; what matters is that the present order makes it possible, and only a comment guards against it.

For the construction gap I move the controller to the end of the init block. None of the three later services takes the controller as an argument, so nothing forces the current order. The controller's own arguments are all ready by then and stay the same, in the same sequence. Whether any of those constructors has a side effect that depends on the order still has to be checked, though it is unlikely for objects of this kind. After the move, the only field still unassigned while the controller is being built is initializationController itself, and applying a configuration has no use for it.

For monitoring, the smallest fix would be a boolean that says a monitor has been added and skips the block next time. That stops the duplicates but leaves the off switch and the reporting flag broken, so it solves only a third of the problem. I want the class to remember the running monitor along with the reporting flag it was built with, and to compare that with each new configuration.

Remembering the monitor raises the question of how to stop it. The existing code shows only start(), and I do not want to assume a matching method. Removing the observer from the process lifecycle is not enough on its own and could make things worse: a monitor that is already running would no longer hear that the app goes to the background, so it might never stop at all.

What the monitor certainly understands is lifecycle events, because that is how it is attached today. So I place a LifecycleRegistry between it and the process lifecycle. The monitor observes the registry, and a small LifecycleEventObserver forwards every process event into it. To end monitoring, I detach the forwarder and send ON_STOP into the registry, which the monitor sees exactly as if the app had left the foreground. From a resumed state the registry delivers ON_PAUSE first and then ON_STOP, so the sequence is a natural one. This relies on the monitor ceasing its work on those events, which is probably so given that it is a process lifecycle observer, but it has to be confirmed in AnrMonitor.

I guard the ON_STOP with a check that the registry is at least STARTED. Without it, ending a session while the registry is still INITIALIZED would move it up to CREATED and deliver a creation event to a monitor that is being discarded. In the background state there is nothing to stop, so removing the observers suffices. I also avoid driving the registry to DESTROYED, because the process lifecycle never sends ON_DESTROY and the monitor has no reason to be prepared for it.

The first activation has to look the same to the monitor as it does now. Adding an observer to a lifecycle replays the events up to its current state, and the forwarder passes those on, so the monitor still gets its creation, start and resume events as appropriate. The registry is built with the process owner as its provider, so callbacks name the same owner as before. The direct start() stays under the same condition, an exact match with STARTED, since I have no grounds to alter which states trigger it.

Take two calls that both carry anrMonitorEnabled true and anrReportingEnabled true, with the process resumed. Under the present lines the second call leaves two monitors observing, each with its own reporter. Under the new lines the second call finds a session whose reportingEnabled is already true and returns at once, so one monitor remains and is not even interrupted. If the second call carries anrMonitorEnabled false instead, today the first monitor keeps observing; with the new lines it receives ON_PAUSE and ON_STOP, is detached, and the remembered session becomes null.

When monitoring stays on but reporting goes from true to false, the old session ends before the new one begins, so the two monitors never overlap. The reporter cannot be adjusted through anything used here, which is why I replace the monitor rather than modify it. A hang in progress at that instant may go unrecorded, and I accept that as the cost of honouring the new setting. The configuration parameter is nullable, and a call without one says nothing about monitoring, so it should leave a running session alone; I state that in the function's documentation because it is easy to mistake for an off switch.

The remembered session is a plain private field without locking. Recent versions of the lifecycle library require observers to be added and removed on the main thread, and the current code already adds one during applyConfiguration, so the function is probably already called there. A lock would suggest a freedom to call from any thread that the lifecycle calls themselves do not give. The field starts as null above the init block, so it is in a valid state before the controller receives the object. It belongs to the instance, so the guarantee is one monitor per MediationServices, not one per process.

Tests should pin down transitions rather than the wiring. Enabling twice with equal flags must leave a single monitor that sees each later process event once. Enabling and then disabling must deliver a stop and nothing after it, even when the process later returns to the foreground, and enabling again must attach a fresh monitor. Changing only the reporting flag must stop the old monitor before the new one starts, and disabling before anything was enabled must do nothing. One more case should apply a configuration from inside the controller's construction, if a test can substitute it, and find the load limiter ready.

@@ -4,14 +4,18 @@
  * InstantiationContext, TrackingOkHttpClient, DeviceInfoProvider and ExponentialRetryManager
  * objects to the reporters, trackers, S2S client and loaders. Because those objects are shared,
  * the changes applyConfiguration makes to hostnameStore, retryManager and loadRateLimiter reach
- * every component that holds them. applyConfiguration relies on the init block having already
- * assigned those fields.
+ * every component that holds them. The init block assigns those fields before it hands this object
+ * to the initialization controller, so applyConfiguration can run from then on. It can also run
+ * repeatedly: ANR monitoring follows the latest configuration, with at most one monitor per
+ * instance.
  */
 package com.unity3d.mediation
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.unity3d.mediation.anrmonitor.AnrEventDispatcher
 import com.unity3d.mediation.anrmonitor.AnrMonitor
@@ -35,7 +39,8 @@
 
 /**
  * Kotlin requires each val here to be assigned in the init block before it is passed on, so the
- * order of the assignments follows the constructor dependencies.
+ * order of the assignments follows the constructor dependencies. initializationController receives
+ * this object itself and therefore comes last.
  */
 class MediationServices(context: Context) : ActivityStateListener {
     val gameInfo: GameInfoImpl
@@ -58,6 +63,10 @@
     val waterfallRequester: WaterfallRequester
     val loadRateLimiter: LoadRateLimiter
 
+    // The ANR monitoring started by the latest configuration, or null while monitoring is off.
+    // Only updateAnrMonitoring changes it.
+    private var anrMonitoring: AnrMonitoringSession? = null
+
 
     init {
         // gameInfo and instantiationService hold this same SessionIdentifiers object.
@@ -132,9 +141,20 @@
 
         mainThreadExecutor = MainThreadExecutor()
 
-        // `this` is passed while configurationFetcher, waterfallRequester and loadRateLimiter are
-        // still unassigned. The controller's constructor would read null from them, so it must not
-        // touch those fields.
+        configurationFetcher = ConfigurationFetcher(
+            routing, trackingEventsService
+        )
+
+        waterfallRequester = WaterfallRequester(
+            trackingBuilder,
+            trackingEventsService,
+            WaterfallLoader(executorService, trackingBuilder)
+        )
+
+        loadRateLimiter = LoadRateLimiter()
+
+        // `this` is passed here, so this assignment stays last. Every other field is already set,
+        // and a configuration can be applied as soon as the controller holds the reference.
         initializationController = InitializationController(this,
             routing,
             headerBiddingTokenFetcher,
@@ -145,18 +165,45 @@
             executorService,
             reportingService,
             context)
-
-        configurationFetcher = ConfigurationFetcher(
-            routing, trackingEventsService
-        )
-
-        waterfallRequester = WaterfallRequester(
-            trackingBuilder,
-            trackingEventsService,
-            WaterfallLoader(executorService, trackingBuilder)
-        )
-
-        loadRateLimiter = LoadRateLimiter()
+    }
+
+    /**
+     * Attaches one AnrMonitor to the process lifecycle in a way that can be undone. The monitor
+     * observes a registry of its own, which repeats the events of the process lifecycle, so that
+     * end() can send it a stop event while the process itself stays in the foreground.
+     */
+    private class AnrMonitoringSession(
+        val reportingEnabled: Boolean,
+        private val monitor: AnrMonitor
+    ) {
+        private val processLifecycleOwner = ProcessLifecycleOwner.get()
+        private val registry = LifecycleRegistry(processLifecycleOwner)
+        private val forwarder = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun begin() {
+            registry.addObserver(monitor)
+            // Adding the forwarder replays the events up to the current process state, and the
+            // registry passes them on to the monitor.
+            processLifecycleOwner.lifecycle.addObserver(forwarder)
+            // start() is called directly only when the process state equals STARTED. In any
+            // other state, starting depends on how AnrMonitor handles the lifecycle events it
+            // observes.
+            if (processLifecycleOwner.lifecycle.currentState == Lifecycle.State.STARTED) {
+                monitor.start()
+            }
+        }
+
+        fun end() {
+            processLifecycleOwner.lifecycle.removeObserver(forwarder)
+            // Below STARTED there is nothing to stop, and ON_STOP would move a registry that is
+            // still INITIALIZED up to CREATED.
+            if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+            registry.removeObserver(monitor)
+        }
     }
 
     companion object {
@@ -166,6 +213,10 @@
         var instance: MediationServices? = null
     }
 
+    /**
+     * May be called any number of times. ANR monitoring is started, replaced or stopped to match
+     * the given config. A null config says nothing about monitoring and leaves it as it is.
+     */
     override fun applyConfiguration(
         hostnames: Sdk.HostNames,
         config: Sdk.InitializationResponse.SdkConfiguration?
@@ -203,30 +254,41 @@
                 loadRateLimiter.timeframeMillis.set(30000)
             }
 
-            // Each call with the monitor enabled builds a new AnrMonitor and adds another
-            // observer, and earlier observers are not removed.
-            if (config.anrMonitorEnabled) {
-                val anrReporter = AnrReporter(
-                    config.anrReportingEnabled, hostnameStore, gameInfo,
-                    trackingDispatcher, instantiationService, deviceInfo
-                )
-
-                val anrMonitor = AnrMonitor(
-                    AnrMonitorSettings(),
-                    AnrTraceProvider(),
-                    AnrEventDispatcher(),
-                    anrReporter
-                )
-
-                val processLifecycleOwner = ProcessLifecycleOwner.get()
-                processLifecycleOwner.lifecycle.addObserver(anrMonitor)
-                // start() is called directly only when the process state equals STARTED. In any
-                // other state, starting depends on how AnrMonitor handles the lifecycle events it
-                // observes.
-                if (processLifecycleOwner.lifecycle.currentState == Lifecycle.State.STARTED) {
-                    anrMonitor.start()
-                }
-            }
-        }
+            updateAnrMonitoring(config.anrMonitorEnabled, config.anrReportingEnabled)
+        }
+    }
+
+    private fun updateAnrMonitoring(monitorEnabled: Boolean, reportingEnabled: Boolean) {
+        val current = anrMonitoring
+
+        // A monitor that already matches the configuration keeps running undisturbed.
+        if (monitorEnabled && current != null && current.reportingEnabled == reportingEnabled) {
+            return
+        }
+
+        // The old monitor ends before a new one begins, so two never run side by side.
+        current?.end()
+        anrMonitoring = null
+
+        if (monitorEnabled) {
+            val session = AnrMonitoringSession(reportingEnabled, createAnrMonitor(reportingEnabled))
+            anrMonitoring = session
+            session.begin()
+        }
+    }
+
+    private fun createAnrMonitor(reportingEnabled: Boolean): AnrMonitor {
+        // The reporter takes the flag in its constructor, so a changed flag needs a new monitor.
+        val anrReporter = AnrReporter(
+            reportingEnabled, hostnameStore, gameInfo,
+            trackingDispatcher, instantiationService, deviceInfo
+        )
+
+        return AnrMonitor(
+            AnrMonitorSettings(),
+            AnrTraceProvider(),
+            AnrEventDispatcher(),
+            anrReporter
+        )
     }
 }
